The code that decides whether a guard such as class_exists or method_exists makes a member reachable is harder to follow than its rules. Two analyzers each spell out the same test for a plain function call of a given name, only one explains why method calls are excluded, and the methods around them bury short decisions in nested conditions, leftover locals and a repeated null check. Please state the call test once and make the reachability decisions read straight through. Every guard, outcome and public or protected signature must stay exactly as it is, because other inspections and completion rely on them.

The logic I am after answers one question: given a receiver and a name, is the member defined, undefined, or only possibly defined at this point in the control flow? The rules are small, but they are spread over several nested blocks, and the test for which call counts as a guard is written out twice. Nothing here gives a wrong answer that I can see. The weakness is that a reader has to check by eye that the two copies agree.

The clearest duplication sits in the two performDFA methods. Both check that the condition is a FunctionReference and not a MethodReference, cast it, and compare the function name through PhpLangUtil.equalsFunctionNames. One passes the literal class_exists, the other passes getDefiningFunctionName(). Only the class_exists copy explains the exclusion: $obj->class_exists($x) must not be mistaken for the global function. The other copy needs the same protection for the same reason and says nothing about it.

I therefore want one private static helper on the outer class, asFunctionCall, which takes the condition and a function name and returns the matching call or null. The explanation of the method-call exclusion moves onto it, so it covers both users. What remains in each analyzer is the part that really differs: which arguments must match the receiver and what result follows from that.

An alternative is to make the class_exists analyzer a subclass of the function-call one, since both are guards built on a function name. I reject that. The function-call analyzer insists on more than one parameter and reads a name from the second, while class_exists is judged on its first parameter alone. Forcing the two together would mean overriding most of the shared body, and the public class hierarchy would change for no gain. A small matching helper shares exactly what is common.

The order of evaluation shifts slightly in the function-call analyzer. Today getDefiningFunctionName() is asked only after the condition has proved to be a plain function call; afterwards it is asked on every performDFA call, because its value is an argument to the helper. Implementations probably just return a constant, so this should cost nothing, but it is the one detail to check in the subclasses. The argument order of equalsFunctionNames stays the same, with the expected name first.

Take the condition class_exists($cls) with result true and the receiver $cls. Under the present lines the condition passes the type test, the name matches, the argument is equivalent to the receiver, and PhpUndefinedMethodInspection.createResult(true) comes back through a local that is returned immediately. Under the new lines the helper returns the call, getParameter(0) yields $cls, the equivalence check passes, and the same createResult(true) is returned. For $obj->class_exists($cls) the condition is a MethodReference, so today the block is skipped; afterwards the helper returns null, the argument is null, and super.performDFA decides, as it does now.

A class_exists call with no argument needs care, because the helper now returns a non-null call whose first parameter is null. The conditional expression leaves argument null in both the no-match and no-argument cases, so a single null check covers them and the base analyzer takes over. That is the present outcome for both situations too.

In the function-call analyzer I keep the check on the result of createResult. It can be null when the guard names something else, and then the condition has to fall through to the base analysis. Completion has a subclass of the method-exists analyzer that overrides createResult and calls up to it, so the method must still be invoked virtually, with the text of the second parameter and the same boolean. I only drop the two intermediate locals for that parameter and its text.

performReachingDefinition is a good candidate for flattening. It wraps everything in a non-null test, then handles the both-flags case, and then uses an else with a ternary. Put the other way round, the rule is short: no instruction means UNDEFINED, not definable means UNDEFINED, and otherwise the undefined flag chooses between MIGHT_BE_DEFINED and DEFINED. Both flags true gives MIGHT_BE_DEFINED under either form. Defined alone gives DEFINED, undefined alone gives UNDEFINED, and neither flag gives UNDEFINED, so all four combinations agree.

Since performReachingDefinition already answers UNDEFINED for a null instruction, the separate null test in stringDefinedViaClassExists says nothing new. With a null access instruction the present code skips the analysis and returns false; afterwards UNDEFINED is compared with DEFINED and the answer is still false. The only difference is that an analyzer object gets constructed and never used, which is negligible. A receiver whose type is not PhpType.STRING still returns false before any instruction is looked up.

In the findDfaReachability overload that takes a method name, I turn the nested null test into an early return and let a pattern variable replace the cast, a form the language level should already accept. The order of the two exits matters: a receiver that is not a PhpExpression must give MIGHT_BE_DEFINED even if the name is also null, so that test stays first. A valid receiver with a null name still gives UNDEFINED.

The mock-builder lookup should also keep its laziness. Today it runs only when the guard analysis did not produce DEFINED, because the inequality comes first in the condition. Returning early on DEFINED keeps that. Suppose the guard analysis gives MIGHT_BE_DEFINED for the name foo. If the mock-builder names contain foo, the result is DEFINED; if they do not, it remains MIGHT_BE_DEFINED. The present lines give the same two answers. The overload taking a PhpReference merely loses a local that is returned on the next line.

Callers depend on the exact enum values. The __toString inspection compares against DEFINED, and completion compares against UNDEFINED, so folding the three outcomes into something simpler is out of the question. I leave the public and protected signatures alone for the same reason. Other guard forms may have their own call tests; they may not exclude method calls, so I would check each one separately before moving it onto the helper instead of assuming it fits.

Tests should pin down behaviour rather than structure. Worth having are a class_exists guard on the receiver, the same call written as a method on an object, class_exists without arguments, a two-argument guard naming a different member, and a guard that holds on only one of two joining paths. A null instruction and a null method name deserve direct checks on the static methods. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -202,29 +202,29 @@
       classReference == null || PhpLangUtil.isParentReference(classReference) ? PhpUndefinedFunctionInspection.getInstruction(reference)
                                                                               : PhpControlFlowUtil.getAccessInstruction(classReference,
                                                                                                                         PhpAccessInstruction.class);
-    Reachability reachability = findDfaReachability(classReference, reference.getName(), instruction);
-    return reachability;
+    return findDfaReachability(classReference, reference.getName(), instruction);
   }
 
   public static Reachability findDfaReachability(@Nullable PsiElement classReference, String methodName, @Nullable PhpInstruction instruction) {
     // A null receiver or a non-expression receiver yields MIGHT_BE_DEFINED, so callers never treat
     // it as surely undefined.
-    if (! (classReference instanceof PhpExpression)) {
+    if (!(classReference instanceof PhpExpression receiver)) {
       return Reachability.MIGHT_BE_DEFINED;
     }
 
-    // A null method name gives UNDEFINED. Otherwise method_exists/is_callable guards are analysed
-    // first. When they do not fully define the method, a match among the mock-builder names
-    // upgrades the result to DEFINED. A non-variable instruction casts to null and yields an empty
-    // name set.
-    if (methodName != null) {
-      Reachability reachability = performReachingDefinition(new PhpMethodExistsReachingDFAnalyzer((PhpExpression)classReference, methodName), instruction);
-      if (reachability != Reachability.DEFINED && findMethodsFromPhpUnitMockBuilder(ObjectUtils.tryCast(instruction, PhpAccessVariableInstruction.class)).contains(methodName)) {
-        return Reachability.DEFINED;
-      }
-      return reachability;
-    }
-    return Reachability.UNDEFINED;
+    if (methodName == null) {
+      return Reachability.UNDEFINED;
+    }
+
+    // method_exists/is_callable guards are analysed first. When they do not fully define the
+    // method, a match among the mock-builder names upgrades the result to DEFINED. A non-variable
+    // instruction casts to null and yields an empty name set.
+    Reachability reachability = performReachingDefinition(new PhpMethodExistsReachingDFAnalyzer(receiver, methodName), instruction);
+    if (reachability == Reachability.DEFINED) {
+      return Reachability.DEFINED;
+    }
+    PhpAccessVariableInstruction variableAccess = ObjectUtils.tryCast(instruction, PhpAccessVariableInstruction.class);
+    return findMethodsFromPhpUnitMockBuilder(variableAccess).contains(methodName) ? Reachability.DEFINED : reachability;
   }
 
   /**
@@ -233,14 +233,11 @@
    * access.
    */
   public static boolean stringDefinedViaClassExists(@NotNull PhpExpression classReference, @NotNull PhpType classReferenceGlobalType) {
-    if (classReferenceGlobalType.equals(PhpType.STRING)) {
-      PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(classReference, PhpAccessInstruction.class);
-      if (instruction != null
-          && performReachingDefinition(new PhpClassExistsDFAnalyzer(classReference), instruction) == Reachability.DEFINED) {
-        return true;
-      }
-    }
-    return false;
+    if (!classReferenceGlobalType.equals(PhpType.STRING)) {
+      return false;
+    }
+    PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(classReference, PhpAccessInstruction.class);
+    return performReachingDefinition(new PhpClassExistsDFAnalyzer(classReference), instruction) == Reachability.DEFINED;
   }
 
   // Collects method names configured on PHPUnit mock builders assigned to the variable before this access
@@ -290,21 +287,13 @@
     @NotNull
     @Override
     public Result performDFA(@Nullable PsiElement condition, boolean result) {
-      // Method calls are excluded so that $obj->class_exists($x) is not taken for the global
-      // function.
-      if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
-        FunctionReference functionReference = (FunctionReference)condition;
-        if (PhpLangUtil.equalsFunctionNames("class_exists", functionReference.getName())) {
-          PsiElement argument = functionReference.getParameter(0);
-          if (argument != null && PsiEquivalenceUtil.areElementsEquivalent(myClassReference, argument)) {
-            Result result1 = PhpUndefinedMethodInspection.createResult(result);
-            return result1;
-          }
-        }
-      }
-
-      Result result1 = super.performDFA(condition, result);
-      return result1;
+      FunctionReference call = asFunctionCall(condition, "class_exists");
+      PsiElement argument = call != null ? call.getParameter(0) : null;
+      if (argument != null && PsiEquivalenceUtil.areElementsEquivalent(myClassReference, argument)) {
+        return PhpUndefinedMethodInspection.createResult(result);
+      }
+
+      return super.performDFA(condition, result);
     }
   }
 
@@ -320,6 +309,20 @@
     return dfaResult;
   }
 
+  /**
+   * Returns the condition as a call of the function with the given name, or null when it is
+   * anything else. Method calls are excluded so that $obj->class_exists($x) is not taken for the
+   * global function.
+   */
+  @Nullable
+  private static FunctionReference asFunctionCall(@Nullable PsiElement condition, @NotNull String functionName) {
+    if (condition instanceof FunctionReference call && !(condition instanceof MethodReference)
+        && PhpLangUtil.equalsFunctionNames(functionName, call.getName())) {
+      return call;
+    }
+    return null;
+  }
+
   public enum Reachability {
     DEFINED, UNDEFINED, MIGHT_BE_DEFINED
   }
@@ -330,18 +333,16 @@
    * flags and gives MIGHT_BE_DEFINED. A null instruction also yields UNDEFINED.
    */
   public static Reachability performReachingDefinition(PhpReachingDefinitionDFAnalyzer analyzer, @Nullable PhpInstruction instruction) {
-    if (instruction != null) {
-      Ref<Boolean> canBeDefined = Ref.create(false);
-      Ref<Boolean> canBeUndefined = Ref.create(false);
-      PhpDFAUtil.performReachingDefinition(instruction, canBeDefined, canBeUndefined, analyzer);
-      if (canBeDefined.get() && canBeUndefined.get()) {
-        return Reachability.MIGHT_BE_DEFINED;
-      }
-      else {
-        return canBeDefined.get() ? Reachability.DEFINED : Reachability.UNDEFINED;
-      }
-    }
-    return Reachability.UNDEFINED;
+    if (instruction == null) {
+      return Reachability.UNDEFINED;
+    }
+    Ref<Boolean> canBeDefined = Ref.create(false);
+    Ref<Boolean> canBeUndefined = Ref.create(false);
+    PhpDFAUtil.performReachingDefinition(instruction, canBeDefined, canBeUndefined, analyzer);
+    if (!canBeDefined.get()) {
+      return Reachability.UNDEFINED;
+    }
+    return canBeUndefined.get() ? Reachability.MIGHT_BE_DEFINED : Reachability.DEFINED;
   }
 
   /**
@@ -360,26 +361,21 @@
     @NotNull
     @Override
     public Result performDFA(@Nullable PsiElement condition, boolean result) {
-      if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
-        FunctionReference functionReference = (FunctionReference)condition;
-        if (PhpLangUtil.equalsFunctionNames(getDefiningFunctionName(), functionReference.getName())) {
-          PsiElement[] parameters = functionReference.getParameters();
-          // Fewer than two arguments never matches. The second argument is turned into text by
-          // PhpCodeInsightUtil.toString. A null result from createResult, meaning a different
-          // name, falls through to the base analyzer.
-          if (parameters.length > 1 && classReferenceIsReferencedInCondition(parameters[0])) {
-            PsiElement method = parameters[1];
-            String methodName = PhpCodeInsightUtil.toString(method, false);
-            Result dfaResult = createResult(methodName, result);
-            if (dfaResult != null) {
-              return dfaResult;
-            }
+      FunctionReference call = asFunctionCall(condition, getDefiningFunctionName());
+      if (call != null) {
+        PsiElement[] parameters = call.getParameters();
+        // Fewer than two arguments never matches. The second argument is turned into text by
+        // PhpCodeInsightUtil.toString. A null result from createResult, meaning a different
+        // name, falls through to the base analyzer.
+        if (parameters.length > 1 && classReferenceIsReferencedInCondition(parameters[0])) {
+          Result dfaResult = createResult(PhpCodeInsightUtil.toString(parameters[1], false), result);
+          if (dfaResult != null) {
+            return dfaResult;
           }
         }
       }
 
-      Result result1 = super.performDFA(condition, result);
-      return result1;
+      return super.performDFA(condition, result);
     }
 
     /**
